The inflate and bind helpers of the permissions dialog binding repeat the same plumbing. The layout reference appears in three separate calls. The no-argument-root inflate variant rebuilds the full inflation call instead of reusing the four-argument one. The default-component lookup is spelled out with its full package path three times. A future change to the layout, or to how inflation is done, has to be made in several places that can drift apart. Every overload should keep returning exactly what it returns today, while the actual inflation and binding live in one place each.

Today the class has four inflate overloads and two bind overloads. The two inflate overloads without a component argument fetch `androidx.databinding.DataBindingUtil.getDefaultComponent()` by its fully qualified name. The first hands it to `inflateWithComponent`, and the second hands it to the four-argument `inflate`. Both `inflate(inflater, root, attachToRoot, component)` and `inflateWithComponent(inflater, component)` then call `ViewDataBinding.inflateInternal` themselves, each with its own cast and its own copy of `R.layout.permissions_dialog_layout`. The one-argument `bind` also fetches the default component by its full name. The deprecated `bind` passes the same layout id a third time.

The duplication has no reason behind it. `inflateWithComponent` is exactly the four-argument `inflate` with `root` set to `null` and `attachToRoot` set to `false`. Only the arguments differ, yet it carries a second cast to `PermissionsDialogBinding3` and a second layout reference. The comment explaining why that cast can fail sits on one of the two copies only. If someone points the binding at another layout, they have to find three literal references and change them together. The fully qualified `DataBindingUtil` name adds noise to three short methods, even though the class already imports the sibling `ViewDataBinding` from the same package.

I want the layout id named once as a private constant, and all three uses to refer to it. I want `inflateWithComponent` to delegate to the four-argument `inflate`, so that only one method ever calls `inflateInternal` and casts its result. `DataBindingUtil` should come in through a normal import, so the default-component calls read as plainly as the rest. The constant stays private. It exists to remove repetition and is not new API for subclasses or callers. The public methods, their annotations and their `@Deprecated` markers stay exactly as they are.

I considered a private static helper that both `inflate` and `bind` could share, for example one that performs the cast. The two base calls take different arguments and are generic in their return type, so a shared helper would only move the cast around without removing anything. Delegating to the existing four-argument overload is the smaller step, and it reuses a method that is already there. I also leave the first `inflate(inflater)` routed through `inflateWithComponent` as it is now. After the change that path ends in the same single call anyway.

Consider `inflateWithComponent(inflater, null)`. Today it calls `inflateInternal(inflater, R.layout.permissions_dialog_layout, null, false, null)`. Afterwards it calls `inflate(inflater, null, false, null)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, and `LAYOUT_ID` holds the same layout id. The arguments are identical and so is the returned binding. Now consider `inflate(inflater, parent, true)`. Today it passes the fully qualified default component to the four-argument overload. Afterwards it passes `DataBindingUtil.getDefaultComponent()` under the imported name, which is the same method. `bind(view)` likewise ends in `ViewDataBinding.bind(component, view, LAYOUT_ID)` with the same id as before.

The edge cases are those already present. If the view handed to `bind` was not inflated from this layout, the base class fails the same way it does now. If the generated binding for the layout does not extend this class, the cast still throws a `ClassCastException`, now from the single cast site. That site keeps the explanatory comment. Calling a deprecated method from inside its own class produces no warning, so the delegation adds no noise. The class-level comment stays true: every inflate overload still ends in `inflateInternal` with this layout, both bind overloads still pass it to `ViewDataBinding.bind`, and the component-less overloads still use the default component.

Nothing outside the class needs to change. The dialog code probably creates this binding through `DataBindingUtil.inflate` and then reads fields such as `cancelButton`, `confirmButton`, `messageText` and `titleText`. None of those change. `AgreementDialogBinding` extends this class and depends on the constructor's parameter order, which I leave alone.

A test should inflate through each of the four overloads and through both bind overloads and check three things. Each should return a non-null binding whose root view comes from the permissions dialog layout. The `attachToRoot` flag should still decide whether the root joins the given parent. `inflateWithComponent` with a custom component should hand that component through rather than the default one.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garsavik.sucash.R;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class PermissionsDialogBinding3 extends ViewDataBinding {
+  /** The single layout that every inflate and bind overload of this binding works on. */
+  private static final int LAYOUT_ID = R.layout.permissions_dialog_layout;
+
   @NonNull
   public final TextView cancelButton;
 
@@ -61,31 +65,33 @@
 
   @NonNull
   public static PermissionsDialogBinding3 inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static PermissionsDialogBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The one place that inflates the layout; the other inflate overloads delegate here.
+   */
   @NonNull
   @Deprecated
   public static PermissionsDialogBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast holds only if the binding produced for this layout extends this class; otherwise a
     // ClassCastException results.
-    return (PermissionsDialogBinding3) ViewDataBinding.inflateInternal(inflater,
-        R.layout.permissions_dialog_layout, root, attachToRoot, component);
+    return (PermissionsDialogBinding3) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+        attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static PermissionsDialogBinding3 inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (PermissionsDialogBinding3) ViewDataBinding.inflateInternal(inflater,
-        R.layout.permissions_dialog_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -93,12 +99,11 @@
    * class can produce the matching binding.
    */
   public static PermissionsDialogBinding3 bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static PermissionsDialogBinding3 bind(@NonNull View view, @Nullable Object component) {
-    return (PermissionsDialogBinding3) ViewDataBinding.bind(component, view,
-        R.layout.permissions_dialog_layout);
+    return (PermissionsDialogBinding3) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
